The station list decides what city filter to send, and whether to retry the option-list requests, separately in each request path. Refresh has two branches that differ only in the city id. Load-more has two nested branches that repeat the paging check. The sort handler has its own inline version of the same choice. The "city was picked" flag is also set twice on every pick. The rule should live in one place so the paths cannot drift apart. Requests, paging and the one existing quirk (load-more with a city picked does not retry the option lists) must behave exactly as today.

Three paths choose the city filter for a list request. doRefresh starts with if(!citySelected) and has two arms. Each arm retries whichever of getStationCity and getSortMethod has not loaded yet, then calls loadData from row 0. The only difference between the arms is the second argument: "" in one and cityId in the other. loadMore has the same outer split. Inside each arm it repeats the lastIndex < column check and the else that sends FINISH_DATA_LOAD. The no-city arm retries the option lists before loading. The city arm does not, and a comment says so. selectSortStation makes the same city choice a third way, inline, as citySelected?cityId:"".

So one rule, "send cityId once a city is picked, otherwise an empty string", is written three times. The pair of retry checks is written three times as well. Any change to how the filter is chosen has to be made in all three places. Because loadMore duplicates its paging check, a change to the paging condition could easily land in one arm and not the other.

My plan has three parts. I give the city choice its own small private method, currentCityId(), returning citySelected?cityId:"". All three paths call it. I pull the two "if not loaded yet, request it" checks into retryOptionLists(), which sits right after doRefresh. doRefresh then shrinks to a retry followed by one loadData call with currentCityId(). loadMore becomes a single paging check. Inside it, the retry runs only when citySelected is false, then loadData runs with currentCityId() and lastIndex. The else branch still sends FINISH_DATA_LOAD.

I could make loadMore always retry, like doRefresh, and call that a simplification. That would change which network requests go out after a city is picked. Nothing asks for that, and the old comment shows the difference was known. So I keep it as an explicit if(!citySelected) guard with a one-line comment. The comment that described the old city arm no longer fits a single-branch method, so it is replaced.

The city flag has a smaller duplication. onCallback calls selectCityStation, which runs loadData and then sets citySelected=true. A few lines later onCallback sets citySelected = true again. The second assignment changes nothing. I drop it so selectCityStation is the only place the flag turns on. The comment explaining that nothing resets the flag moves with the assignment, because that is now where it is true. selectCityStation is private, and only onCallback calls it in this class, so the flag is set on every pick exactly as before. The cityText.setText call that sat between the two assignments does not read the flag.

I also thought about folding selectCityStation into the new helper, since it passes cityId directly. It runs before the flag is set on the first pick, so currentCityId() would return "" there. It must keep passing cityId explicitly.

Here is one example, with no city picked yet. lastIndex is 10, column is 25, and the city list has not loaded. Today loadMore takes the !citySelected arm. It calls getStationCity, and getSortMethod if needed, then loadData(locaInfo.toString(), "", sortcd, 10, 10, DATA_LOAD). Afterwards, 10 < 25 holds and citySelected is false, so retryOptionLists makes the same calls. currentCityId() returns "", so loadData gets the same arguments.

A second example: the user has picked a city whose CITY_ID is "5". lastIndex is 10, column is 25, and the sort list still has not loaded. Today the city arm skips the retry and calls loadData with "5" from row 10. Afterwards the guard skips the retry, and currentCityId() returns "5", so the same single request goes out. If lastIndex is 30 and column is 25, both versions only send FINISH_DATA_LOAD. The option lists are not touched.

doRefresh keeps its behavior in both states. It always retries whatever has not loaded, then loads rows 0 to 10 with sortcd and either "" or cityId. selectSortStation still sends an empty city id until a pick, and its comment stays accurate. The javadocs on doRefresh and loadMore still describe what happens. So does the paging example, since the comparison lastIndex < column is unchanged. If cityId were ever null after a pick, it would be passed through as before, because the helper returns the field as is.

No caller sees a difference. initData, setItemClickCallback and closePopup keep their signatures and behavior. A test should record the loadData arguments and the option-list requests in four cases: refresh and load-more, each with and without a picked city. It should check that load-more with a picked city never triggers getStationCity or getSortMethod, and that load-more past column only completes the refresh. A sort pick before and after a city pick should send "" and the city id respectively.

@@ -147,44 +147,30 @@
 	 * lists that have not loaded yet are requested again.
 	 */
 	private void doRefresh(){
-		if(!citySelected){
-			if(!loadCityOver)//加载按城市过滤展开条件，只能加载一次
-				getStationCity();
-			if(!loadMethodOver)
-				getSortMethod();
-			loadData(locaInfo.toString(),"",sortcd, 0, 10, DATA_LOAD);
-		}else{
-			if(!loadCityOver)//加载按城市过滤展开条件，只能加载一次
-				getStationCity();
-			if(!loadMethodOver)
-				getSortMethod();
-			loadData(locaInfo.toString(),cityId,sortcd, 0, 10, DATA_LOAD);
-		}
+		retryOptionLists();
+		loadData(locaInfo.toString(),currentCityId(),sortcd, 0, 10, DATA_LOAD);
+	}
+	/**
+	 * Requests again whichever of the city and sort option lists has not loaded yet.
+	 */
+	private void retryOptionLists(){
+		if(!loadCityOver)//加载按城市过滤展开条件，只能加载一次
+			getStationCity();
+		if(!loadMethodOver)
+			getSortMethod();
 	}
 	/**
 	 * Example: after a page with start 0, limit 10 and numFound 25, lastIndex 10 < 25, so rows
 	 * from 10 are requested; after start 20, lastIndex 30 ≥ 25, so only the spinner is stopped.
 	 */
 	private void loadMore() {
-		if(!citySelected){
-			if(lastIndex < column ){
-				if(!loadCityOver)
-					getStationCity();
-				if(!loadMethodOver)
-					getSortMethod();
-				loadData(locaInfo.toString(),"",sortcd, lastIndex, 10, DATA_LOAD);
-				
-			}else{
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}
+		if(lastIndex < column ){
+			// Once a city is picked, load-more does not retry the option list requests.
+			if(!citySelected)
+				retryOptionLists();
+			loadData(locaInfo.toString(),currentCityId(),sortcd, lastIndex, 10, DATA_LOAD);
 		}else{
-			// Unlike the no-city branch, this branch does not retry the option list requests.
-			if(lastIndex < column ){
-				loadData(locaInfo.toString(),cityId,sortcd, lastIndex, 10, DATA_LOAD);
-				
-			}else{
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}
+			handler.sendEmptyMessage(FINISH_DATA_LOAD);
 		}
 	}
 
@@ -399,9 +385,6 @@
 			}
 			selectCityStation(locaInfo,cityId);
 			cityText.setText(data.getString("CITYNAME"));
-			// Nothing in this class sets citySelected back to false, so after the first pick every
-			// refresh, load-more and sort request carries cityId.
-			citySelected = true;
 			popupView.dismiss();
 		}
 	}
@@ -414,6 +397,8 @@
 	private void selectCityStation(JSONObject obj, String cityId) {
 		// A city change restarts at row 0 and keeps the current sort condition.
 		loadData(obj.toString(), cityId, sortcd,0,10,DATA_LOAD);
+		// Nothing in this class sets citySelected back to false, so after the first pick every
+		// refresh, load-more and sort request carries cityId.
 		citySelected=true;
 	}
 	
@@ -424,7 +409,14 @@
 	 */
 	private void selectSortStation(JSONObject obj, String sortCondition){
 		// An empty city id is sent until a city has been picked.
-		loadData(obj.toString(),citySelected?cityId:"",sortCondition,0,10,DATA_LOAD);
+		loadData(obj.toString(),currentCityId(),sortCondition,0,10,DATA_LOAD);
+	}
+	
+	/**
+	 * City filter for list requests: cityId once a city has been picked, otherwise empty.
+	 */
+	private String currentCityId(){
+		return citySelected?cityId:"";
 	}
 	
 }
